When a payment check keeps coming back undecided, the UnionPay list screen retries forever. Every retry tick starts another check task for the selected order as long as `retrying` stays set, and nothing ever gives up. A payment that never settles leaves the screen polling indefinitely and the user never sees a result.

I want the screen to be able to cap the number of retries. Once the cap is passed, the outcome should be treated exactly like a reported failure. Screens that don't ask for a cap must keep today's unlimited behaviour.

Today the handler handles three message codes. Codes 0 and -1 clear `activity.retrying`, refresh the top pay list and redraw the order adapter if one exists, and -1 also shows the failure toast. Code 1 bumps `activity.retryCount`, logs, and, while `retrying` is true and `selectedOrder` is not null, replaces `payCheckTask` with a new `PayCheckTask` on the activity's executor. Nothing in that branch ever turns `retrying` off. The only way out of the loop is for some check eventually to report 0 or -1. If the backend keeps answering "pending", the handler keeps spawning tasks for as long as the activity lives.

`activity.retryCount` looks like the obvious counter for a cap, but it isn't suitable. The existing comment says it rises on every tick, even when retrying is off or no order is selected. This handler never resets it, so it is a lifetime tick count and not a count for the current round of retries. Whether the activity resets it when it starts a new check would still have to be checked. I'd rather not tie the cap to that. So the handler keeps its own counter, `retryTicks`. It is reset whenever a round ends: on success, on failure, and on any tick that arrives while `retrying` is already false, which covers rounds the activity stops by other means. `activity.retryCount` and its log line stay exactly as they are.

The cap itself is a constructor option. The existing one-argument constructor delegates with a limit of 0, and 0 means unlimited. A second constructor takes `maxRetries`. Existing code that builds the handler with just the activity sees no change at all, because with a zero limit the counter is never even incremented. I chose a constructor argument over a field the activity sets later because the limit belongs to how the screen wires its handler, not to each order.

When the limit is passed, the handler should do exactly what a -1 message does. So I move the failure branch's body into a private `onPayFailed()`. It also resets `retryTicks`. Both case -1 and the over-limit tick call it, and then the over-limit tick breaks before starting another task. Because of that, the user sees the same toast text and the same list refresh either way. The header comment gets a sentence on the limit so it stays accurate.

A few edge cases. Ticks that arrive while retrying with no selected order still count toward the limit, since they are still rounds that produced no result. A negative limit behaves like 0, because the test is `maxRetries > 0`. The counter is only touched on the main thread's handler, so it needs no synchronization.

Take `maxRetries` = 3 with a selected order that stays pending. Under the present lines, ticks 1, 2, 3, 4 and onward each start a new `PayCheckTask`, without end. Under the new lines, ticks 1 to 3 each start a task and raise `retryTicks` to 1, 2 and 3. On tick 4, `++retryTicks` gives 4, which is greater than 3, so `retrying` becomes false, the list refreshes, the failure toast appears, the adapter redraws, and no fourth task starts. A following success or failure message, or a tick with retrying off, sets the counter back to 0 so the next round gets a fresh allowance. With the one-argument constructor the same four ticks start four tasks, just as now.

A test should pin down a few things. With a limit of 3, exactly three tasks are launched, and the fourth tick leaves `retrying` false. With the default constructor, no cap ever applies. After a code 0 message, a new round gets the full three retries again. A tick with `retrying` off must not count toward the next round.

@@ -2,7 +2,9 @@
  * Receives payment check outcomes for UNPayListActivity: 0 is success, 1 is a retry tick and -1 is
  * failure. Both success and failure stop retrying, refresh the top pay list and, when an order
  * adapter exists, redraw its rows; failure also shows a toast. A retry tick re-runs a PayCheckTask
- * for selectedOrder's trade number and real amount while retrying is still set.
+ * for selectedOrder's trade number and real amount while retrying is still set. When the handler is
+ * built with a positive retry limit, the retry tick after that many ticks in the current round is
+ * handled as a failure instead. A limit of 0, the default, retries without end.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -17,15 +19,25 @@
  */
 final class UNPayHandler extends Handler {
     final UNPayListActivity activity;
+    /** 最大重试次数，0 表示不限制 */
+    private final int maxRetries;
+    /** 本轮重试已收到的次数 */
+    private int retryTicks;
 
     UNPayHandler(UNPayListActivity activity) {
+        this(activity, 0);
+    }
+
+    UNPayHandler(UNPayListActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                retryTicks = 0;
                 activity.retrying = false;
                 activity.updateTopPayListView();
                 if (activity.orderAdapter != null) {
@@ -40,23 +52,35 @@
                         ",mAlipyOrder.getTrade_no()=" + (activity.selectedOrder == null ? null : activity.selectedOrder.getTrade_no()) +
                         ", mAlipyOrder.getReal_amount()=" + (activity.selectedOrder == null ? null : activity.selectedOrder.getReal_amount()));
                 if (activity.retrying) {
+                    if (maxRetries > 0 && ++retryTicks > maxRetries) {
+                        // 超过最大重试次数，按支付失败处理
+                        onPayFailed();
+                        break;
+                    }
                     // With no selected order, no new check task starts on this tick.
                     if (activity.selectedOrder != null) {
                         // The field is overwritten without cancelling any earlier PayCheckTask.
                         activity.payCheckTask = activity.new PayCheckTask(activity.mContext);
                         activity.payCheckTask.executeOnExecutor(activity.executor, new String[]{activity.selectedOrder.getTrade_no(), activity.selectedOrder.getReal_amount()});
                     }
+                } else {
+                    retryTicks = 0;
                 }
                 break;
             case -1:// 支付失败
-                activity.retrying = false;
-                activity.updateTopPayListView();
-                Toast.makeText(activity.mContext, "支付宝支付失败",
-                        Toast.LENGTH_SHORT).show();
-                if (activity.orderAdapter != null) {
-                    activity.orderAdapter.notifyDataSetChanged();
-                }
+                onPayFailed();
                 break;
         }
     }
+
+    private void onPayFailed() {
+        retryTicks = 0;
+        activity.retrying = false;
+        activity.updateTopPayListView();
+        Toast.makeText(activity.mContext, "支付宝支付失败",
+                Toast.LENGTH_SHORT).show();
+        if (activity.orderAdapter != null) {
+            activity.orderAdapter.notifyDataSetChanged();
+        }
+    }
 }
